When new server settings arrive, a button flag sent with text other than "true" or "false", such as "on" or "yes", silently switches that button off. Nothing in the log explains why the button disappeared. Please have the server log which button settings carried a value it did not understand, and what that value was. The settings applied must stay exactly as they are today.

Each button flag, for example muteExtensionButtonEnabled, goes from the request through new Boolean(String) into the map that OperatorService.updateServerSettings receives. That constructor returns true only for "true" in any letter case and false for everything else. A deliberate "false" and a misunderstood "on" therefore become the same value, and once the Boolean is in the map the text that was sent is gone. An administrator who sees a button vanish has nothing here to tell a wrong value from an intended one.

The conversion itself should stay. Accepting "on" or "yes" as true would change which buttons appear for requests that work in a known way today, and that is a different decision. What is missing is a trace, so I check the raw text separately, after the map is filled and before the update is made. The names come from the map's own keys, because in these puts the key and the parameter name are the same string. That avoids a second list of names that could drift, though a later entry whose key differs from its parameter would escape the check.

I leave a missing or empty parameter unreported. A form may well omit a box that is not ticked, so treating absence as a mistake would probably fill the log on ordinary saves. The comparison ignores case and does not trim, which matches the constructor: "TRUE" is fine, while " true" with a leading space really does give false and so deserves a mention. Only button flags are examined, so none of the credentials passed to updateServerSettings reach the message. Control characters in a value become question marks, which keeps the message on one line.

Take muteExtensionButtonEnabled sent as "on". At present the map gets false and nothing is said. With the check the map still gets false, and one error is logged with the text "Button flags neither true nor false, turned off: {muteExtensionButtonEnabled=on}". If the same parameter is sent as "TRUE", the map holds true both before and after, and nothing is logged. When several flags are wrong they share one entry, sorted by name through a TreeMap, so the same request always produces the same text whatever order the concurrent map yields.

I report through Logger.logException with an IllegalArgumentException that is created but never thrown, so the update still follows with the same map and strings. The exception carries a stack trace that adds little, but this keeps the report in the server's own log. The check reads each parameter a second time, which is probably a plain lookup on the request. A test should pin down that "on" yields a logged entry and a false flag, that "true", "False", an empty value and a missing one log nothing, and that two bad flags give a single entry in name order.

@@ -5,6 +5,8 @@
  */
 package com.evleren.operatorpanel.server;
 
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class ButtonConfigThread
@@ -48,10 +50,40 @@
         map.put("bargeExtensionButtonEnabled", new Boolean(settings.getParameter("bargeExtensionButtonEnabled")));
         map.put("doNotDisturbExtensionButtonEnabled", new Boolean(settings.getParameter("doNotDisturbExtensionButtonEnabled")));
 
+        // The map no longer shows what text was sent, so odd values are reported from the request.
+        logUnrecognizedFlags(map.keySet());
+
         // Ports and credentials are passed on as the request's strings, unparsed and unchecked
         // here.
         OperatorService.updateServerSettings(settings.getParameter("clientPort"), settings.getParameter("cliPort"), settings.getParameter("httpPort"), settings.getParameter("adminUserName"), settings.getParameter("adminPassword"), settings.getParameter("updateSiteUrl"), settings.getParameter("remoteHost"), settings.getParameter("remotePort"), settings.getParameter("remoteLogin"), settings.getParameter("remotePassword"), map);
     }
 
+    // Logs a single entry with every button flag whose text is neither "true" nor "false"; such a
+    // flag is applied as off. A missing or empty flag is not reported, as it may simply mean off.
+    private void logUnrecognizedFlags(Set<?> names)
+    {
+        // Sorted by name, so that the same request always gives the same message.
+        var unrecognized = new TreeMap<String, String>();
+
+        for (Object key : names)
+        {
+            String name = (String) key;
+            String value = settings.getParameter(name);
+
+            if (value != null && !value.isEmpty()
+                    && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            {
+                // Control characters are replaced to keep the message on one line.
+                unrecognized.put(name, value.replaceAll("\\p{Cntrl}", "?"));
+            }
+        }
+
+        if (!unrecognized.isEmpty())
+        {
+            // The exception only carries the message to the log; it is never thrown.
+            Logger.logException(new IllegalArgumentException("Button flags neither true nor false, turned off: " + unrecognized), Logger.ERROR);
+        }
+    }
+
     private final Request settings;
 }
